The savings screen dispatcher accepts any int as a selector and silently routes everything outside 0–28, negatives included, to $3.noOpAction18. That makes a mistyped or miscomputed selector look exactly like a valid 29, so wiring bugs on the screen turn into a wrong no-op action instead of a visible failure. Construction should refuse selectors the dispatcher cannot map, the valid range should be stated in one place callers can consult, and callers and tests should be able to ask which holder and accessor suffix an instance resolves to without calling invoke().

Today the class stores whatever int it is given and decides at each invoke() through a flat switch. Selectors 0 to 28 each have their own case. Everything else lands in the default branch, which returns ComposableSingletons$SavingsScreenKt$3.noOpAction18(). The comment on that branch says this is deliberate so that no selector throws. The cost is that 29, 30, 1000 and -1 all behave identically, and nothing in the class lets a caller tell a real 29 from a mistake.

The mapping itself is regular: the tens digit picks the holder ($1, $2, $3) and the last digit doubled gives the accessor suffix. The header comment spells this out but stops at 28 for $3, even though 29 legitimately reaches $3.noOpAction18 and completes the pattern. So the honest range is 0 to 29. Everything outside it is an error that the default branch currently hides.

I want to reject out-of-range selectors in the constructor, not in invoke(). The selector is final and public, and the field comment already promises that an instance always resolves to the same accessor. Checking once at construction means the failure happens where the bad value enters, and every later invoke() can trust the field. Throwing from invoke() would report the problem far from its cause, and only when someone finally calls the lambda. The exception is IllegalArgumentException, and its message gives both bounds and the offending value.

To make the range usable from outside, I introduce MIN_SELECTOR and MAX_SELECTOR as public constants. I also add a static isValidSelector, so callers that compute selectors can check before constructing rather than catching an exception. I also add holderIndex() and accessorSuffix(), both derived from the selector with the same tens-digit and last-digit rule the header describes. These answer "where will this go" without running the accessor, which has whatever side effects the singletons carry. For valid selectors they agree with the switch: 13 gives holder 2 and suffix 6, matching the case that calls $2.noOpAction6, and 29 gives holder 3 and suffix 18, matching the default branch. I keep the switch itself as it is, since it is the only place that actually names the accessors and rewriting it arithmetically would need reflection or a lookup table neither of which this file uses.

Concrete behaviour changes are small but visible. Under the present code, new SavingsScreenLambdaDispatcher(-1).invoke() returns $3.noOpAction18(), and so does a selector of 30. Under the new code both constructions throw IllegalArgumentException with "selector must be between 0 and 29, was -1" (or "was 30"). A selector of 29 still constructs and still reaches the default branch, returning $3.noOpAction18(). Selectors 0 to 28 are untouched. No callers of this class turn up in the program, so nobody depends on the lenient path today. Any remaining construction sites in generated screen code probably pass literals within range, though that still has to be checked.

The default branch now only ever sees 29, so its comment, which claims it catches negatives and other out-of-range values, becomes false and must say instead that the constructor has already filtered them. The header comment gets the corrected 20–29 range and a sentence about rejection. The field comment notes the guaranteed range. I leave the invoke() comment about switching on every call alone, since that stays true.

A test should pin down the boundaries: 0 and 29 construct, while -1 and 30 throw, with the message naming the bad value. isValidSelector must agree with the constructor on those same four inputs. For every selector from 0 to 29, holderIndex() and accessorSuffix() should equal the holder and suffix of the case the switch selects, spot-checked at least at 0, 9, 10, 13, 20 and 29.

@@ -1,8 +1,10 @@
 /*
  * Wraps an int selector as a Kotlin no-argument function: each invoke() maps the selector to one
  * static accessor on ComposableSingletons$SavingsScreenKt$1, $2 or $3 and returns whatever that
- * accessor returns. Selectors 0–9 go to $1, 10–19 to $2 and 20–28 to $3, with the method suffix
- * equal to twice the selector's last digit, so 13 reaches $2.noOpAction6.
+ * accessor returns. Selectors 0–9 go to $1, 10–19 to $2 and 20–29 to $3, with the method suffix
+ * equal to twice the selector's last digit, so 13 reaches $2.noOpAction6. Any selector outside
+ * 0–29 is rejected when the dispatcher is constructed instead of being quietly sent to
+ * $3.noOpAction18.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving.screen;
 
@@ -10,13 +12,30 @@
 
 // Picks one of the screen's singleton lambdas by index
 public final class SavingsScreenLambdaDispatcher implements Function0 {
+    /** Smallest selector the dispatcher accepts. */
+    public static final int MIN_SELECTOR = 0;
+    /** Largest selector the dispatcher accepts; it reaches $3.noOpAction18. */
+    public static final int MAX_SELECTOR = 29;
+    /** Number of consecutive selectors that share one ComposableSingletons holder. */
+    private static final int SELECTORS_PER_HOLDER = 10;
+
     /**
      * Set once at construction, so a given instance always resolves to the same accessor; it is
-     * public and final, so it can be read but not reassigned.
+     * public and final, so it can be read but not reassigned. It always lies within
+     * MIN_SELECTOR–MAX_SELECTOR.
      */
     public final int selector;
     public SavingsScreenLambdaDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Whether the selector maps to one of the accessors this dispatcher can reach. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
     @Override
     public final Object invoke() {
@@ -54,9 +73,18 @@
             case 26: return ComposableSingletons$SavingsScreenKt$3.noOpAction12();
             case 27: return ComposableSingletons$SavingsScreenKt$3.noOpAction14();
             case 28: return ComposableSingletons$SavingsScreenKt$3.noOpAction16();
-            // Catches 29 and every other value outside 0–28, negatives included, so no selector
-            // throws; all of them get $3.noOpAction18.
+            // Only 29 reaches here, since the constructor rejects every selector outside 0–29.
             default: return ComposableSingletons$SavingsScreenKt$3.noOpAction18();
         }
     }
+
+    /** The holder this instance resolves to: 1, 2 or 3 for $1, $2 or $3. */
+    public int holderIndex() {
+        return selector / SELECTORS_PER_HOLDER + 1;
+    }
+
+    /** The numeric suffix of the noOpAction accessor this instance resolves to. */
+    public int accessorSuffix() {
+        return (selector % SELECTORS_PER_HOLDER) * 2;
+    }
 }
